The three lookups for period entries, by id, by a list of ids and by a list of local ids, all ask the database to remove duplicate rows. Each one reads a single entity without any join, so no duplicates can arise and the work is wasted. These are basic lookups for medication posology, and the cost grows with the number of rows that a list lookup matches.

Please make these lookups stop paying for deduplication. They must keep their names and parameters and return the same entries as today. None of them has ever promised a row order, and that stays so.

All three named queries begin with select distinct e and read from FXCodedPosologyPeriodEntry under the single alias e. The only filter is on e.id or e.localId. There is no join, no fetch join and no second entity in the from clause, so nothing in the query can make one row appear twice.

The keyword still has a price. When the persistence provider passes it on to SQL, which is the usual behaviour, the database has to prove that the selected rows differ. That normally means comparing every selected column by sorting or hashing, unless the optimiser recognises the key and skips the step. For findById the waste is tiny, since one row at most should come back. For findByIds and findByLocalIds it grows with the number of matches and the width of the row, and the row probably carries all the columns inherited from FXCodedPosologyEntry.

The step can never remove anything here. The selected columns include the entity's own id, so two different rows always differ in at least that column. Dropping the keyword therefore leaves the set of returned entities alone and only takes away the comparison. I prefer this to tuning around the query, for example with provider-specific hints, because those would tie the class to one provider and leave the needless work in place.

The case that looks risky is a list with repeated values. Suppose findByIds gets 4, 4 and 9, and rows 4 and 9 both exist as period entries. Today the in predicate is true once for row 4 and once for row 9, distinct compares the two, and two entities come back. Without distinct the predicate behaves the same way, because in tests membership and does not multiply rows, so the same two entities come back with no comparison step.

The other case is a local id that several rows share. If rows 4 and 7 carry the same local id and findByLocalIds is asked for it, distinct keeps both today because their ids differ, and both still come back afterwards. So the keyword was never guarding against shared local ids, and a caller who expects one entry per local id gets no less protection than before. I want short comments next to the two list queries on exactly these points, since they are the reasons someone might put the keyword back.

One thing can shift: the incidental order of rows. A database that deduplicates by sorting may happen to return rows in column order, and without that step it may return them in scan or index order. None of the queries has an order by, so no order is guaranteed today either, and adding one would bring back a sort that I am trying to avoid. It still has to be checked that the DAO code using the list queries does not lean on position, for instance by pairing results with the requested ids by index.

The reasoning holds only while the queries stay free of joins. If somebody later adds a join fetch to a collection, duplicates become possible at SQL level and the keyword may be needed again. The same could apply if a caller attaches an entity graph that pulls in a collection, depending on the provider, so the DAO deserves a look for that too. I put the condition in the class Javadoc, next to the sentence on the discriminator, so that the next person to touch a query meets it. The query names and the parameters id, ids and localIds stay as they are, so existing lookups by name keep working.

A test should store a few period entries, two of them with the same local id, and run each query. It should pin that findById returns the one entry, that a repeated id in findByIds yields that entry once, and that findByLocalIds returns both entries behind the shared local id. The list results should be compared as sets together with their size, so that a duplicate would fail the test while a different row order would not.

@@ -19,6 +19,10 @@
 
 /**
  * Rows with discriminator value 0 are loaded as this subtype.
+ *
+ * <p>The named queries read this entity alone, without a join, so a row can match only once and
+ * none of them makes the database remove duplicates. A query that gains a join to a collection
+ * has to consider duplicates again.
  */
 @DiscriminatorValue(value = "0")
 @Entity
@@ -27,11 +31,13 @@
 @JsonTypeName(value = "CodedPosologyPeriodEntry")
 @NamedQueries({
     @NamedQuery(name = "FXCodedPosologyPeriodEntry.findById",
-            query = "select distinct e from FXCodedPosologyPeriodEntry e where e.id = :id"),
+            query = "select e from FXCodedPosologyPeriodEntry e where e.id = :id"),
+    // An id repeated in the list does not repeat the row.
     @NamedQuery(name = "FXCodedPosologyPeriodEntry.findByIds",
-            query = "select distinct e from FXCodedPosologyPeriodEntry e where e.id in (:ids)"),
+            query = "select e from FXCodedPosologyPeriodEntry e where e.id in (:ids)"),
+    // Rows that share a local id are different entries, and each of them is returned.
     @NamedQuery(name = "FXCodedPosologyPeriodEntry.findByLocalIds",
-            query = "select distinct e from FXCodedPosologyPeriodEntry e where e.localId in (:localIds)")
+            query = "select e from FXCodedPosologyPeriodEntry e where e.localId in (:localIds)")
 })
 public class FXCodedPosologyPeriodEntry extends FXCodedPosologyEntry implements ICodedPosologyPeriodEntry {
 
